The viewRange argument of draw is documented as how far away a board is visible, but it is passed to the display unchanged. The display treats that value as a multiplier of roughly 64 blocks, so boards show up far beyond the intended distance. Make viewRange mean blocks.

Right now draw clamps viewRange with Math.max(1.0, viewRange) and passes the result straight to setViewRange. On a display entity, view range is not a distance. It is a scale factor: 1.0 is the default and covers roughly 64 blocks before the client's entity distance setting applies. The javadoc describes the parameter as how far away the board is visible, and the end module passes a plain number for it, so that caller probably means blocks. A value of 48 becomes a multiplier of 48.0, which is about 3072 blocks, far past anyone's render distance. The clamp has a second problem: no range below about 64 blocks can ever be requested.

The fix is to convert blocks into the multiplier the display expects by dividing by the 64-block base. I am putting that base in a named constant next to TAG_KEY so the conversion explains itself. I considered keeping the clamp and dividing afterwards, giving Math.max(1.0, viewRange) / 64. That turns zero or negative input into a 1-block board, which contradicts the existing comment that such input still gives 1.0. So I am keeping that promise directly. Non-positive input falls back to the default multiplier of 1.0, and only positive input is scaled.

Examples: viewRange 48 gives 48.0 today and 0.75 afterwards, about 48 blocks. viewRange 0 gives 1.0 both before and after. viewRange 128 gives 2.0 afterwards, about 128 blocks. NaN used to pass through Math.max as NaN. Now it fails the greater-than-zero test and becomes 1.0.

The parameter doc needs "in blocks" so callers know the unit, and the clamp comment has to describe the new fallback. The distance a player actually sees is still capped by their client settings. A test should check the value given to setViewRange for 48, 0, a negative number and 64, expecting 0.75, 1.0, 1.0 and 1.0.

@@ -34,6 +34,12 @@
      */
     private static final String TAG_KEY = "status_board";
 
+    /**
+     * Approximate distance in blocks covered by a display view range of 1.0. The display's view
+     * range is a multiplier of this distance, not a distance itself.
+     */
+    private static final double BLOCKS_PER_VIEW_RANGE = 64.0;
+
     private final Plugin plugin;
     private final NamespacedKey tag;
 
@@ -54,7 +60,8 @@
      * @param id        board id (namespace)
      * @param anchor    where the board floats
      * @param lines     text lines, top to bottom
-     * @param viewRange how far away the board is visible
+     * @param viewRange how far away the board is visible, in blocks; zero or negative uses the
+     *                  display default
      */
     public void draw(String id, Location anchor, List<String> lines, double viewRange) {
         // Nothing happens for a missing world or an empty line list, and any existing board stays
@@ -66,8 +73,9 @@
         // inside the 1.5-block search box and be deleted immediately.
         remove(id, anchor);
         Component text = Component.join(JoinConfiguration.newlines(), Text.components(lines));
-        // Clamped so a zero or negative range still gives 1.0.
-        float range = (float) Math.max(1.0, viewRange);
+        // The display's view range is a multiplier of about BLOCKS_PER_VIEW_RANGE blocks, so the
+        // requested block distance is scaled down. A zero or negative range still gives 1.0.
+        float range = viewRange > 0 ? (float) (viewRange / BLOCKS_PER_VIEW_RANGE) : 1.0f;
 
         // Everything is configured inside the spawn callback, before the entity joins the world,
         // so no client ever sees an untagged or unstyled board.
